SubscriptionInfo carries the active and total slot counts, but it cannot say how many slots are free or how full the subscription is. Callers who work this out themselves can get nonsense when a count is missing. Offer both the free count and a whole-percent usage, rounded down. Give no value when either is undefined, never a negative free count, and never more than 100 percent.

SubscriptionInfo holds activeSlots and totalSlots as plain Int values, and both default to Int.MIN_VALUE. That default keeps a missing count apart from a real zero, but it makes simple arithmetic on the two fields unsafe. The class ends with its constructor parameters and has no body, so the obvious subtraction is left to every caller, along with the need to remember the sentinel.

The failure is easy to miss because Int subtraction wraps silently. If totalSlots is missing and activeSlots is 2, totalSlots - activeSlots gives 2147483646, which looks like an almost unlimited supply of free slots. If both are missing, the same expression gives 0, which looks like a full subscription. With the new properties, freeSlots and slotUsagePercent are null in both cases. When the counts are 2 active out of 5, freeSlots is 3 and slotUsagePercent is 40.

I put the answers on SubscriptionInfo itself, because the meaning of the sentinel belongs next to the fields that use it. Making activeSlots and totalSlots nullable would express a missing count more directly, but it would change the types that existing code reads. SubscriptionApi constructs this class and also uses it as the success type of EvroVioResponse, so I leave the constructor as it is. Both new properties have only a getter and no backing field. Gson works on fields, so it neither reads nor writes them, and the generated equals, copy and toString still cover only the constructor parameters.

A few edge cases need a decision. Any negative count is treated as unknown, not only Int.MIN_VALUE, since a negative number of slots has no meaning; this also means that the subtraction in freeSlots cannot overflow. More active slots than the total may occur, for instance after a plan shrinks, so 7 active out of 5 gives 0 free and 100 percent instead of -2 and 140. A total of 0 is a known count, so freeSlots is 0, but a percentage of nothing is undefined, so slotUsagePercent is null. The percentage is computed in Long, because activeSlots * 100 in Int would overflow from about 21.5 million slots upwards. Integer division rounds down, so 2 out of 3 gives 66, and 100 appears only when every slot is taken.

Tests should pin down the ordinary case, each count missing on its own, both missing, a total of 0, and more active slots than the total. A case with a very large activeSlots value guards the Long arithmetic. It is also worth serialising an instance with Gson and checking that neither freeSlots nor slotUsagePercent turns up in the JSON. The comment above activeSlots should point readers to the two properties, so that nobody goes back to subtracting the raw fields.

@@ -19,6 +19,8 @@
     @SerializedName("planName") val planName: String? = null,
     @SerializedName("lifecycle") val lifecycle: String? = null,
     @SerializedName("commercialId") val commercialId: String? = null,
+    // Either slot count may be missing, so do not subtract or divide them directly:
+    // freeSlots and slotUsagePercent below take the missing value into account.
     @SerializedName("activeSlots") val activeSlots: Int = Int.MIN_VALUE,
     @SerializedName("totalSlots") val totalSlots: Int = Int.MIN_VALUE,
     @SerializedName("countable") val countable: Int = Int.MIN_VALUE,
@@ -51,4 +53,26 @@
     @SerializedName("licenseFeatures") val licenseFeatures: List<String>? = null,
     @SerializedName("lastCheckTime") val lastCheckTime: Long = Int.MIN_VALUE.toLong(),
     @SerializedName("subscriptionFeatures") val subscriptionFeatures: List<String>? = null
-)
+) {
+    /**
+     * Slots that are not in use, or null when activeSlots or totalSlots is unknown.
+     * More active slots than the total give 0, never a negative count.
+     */
+    val freeSlots: Int?
+        get() = if (hasSlotCounts()) (totalSlots - activeSlots).coerceAtLeast(0) else null
+
+    /**
+     * Share of the slots in use as a whole percent from 0 to 100, rounded down.
+     * Null when activeSlots or totalSlots is unknown, or when totalSlots is 0.
+     */
+    val slotUsagePercent: Int?
+        get() {
+            if (!hasSlotCounts() || totalSlots == 0) return null
+            // Long arithmetic, so that a large activeSlots does not overflow.
+            val percent = activeSlots * 100L / totalSlots
+            return percent.coerceAtMost(100L).toInt()
+        }
+
+    // Int.MIN_VALUE marks a missing count; any other negative number is no count either.
+    private fun hasSlotCounts(): Boolean = activeSlots >= 0 && totalSlots >= 0
+}
